DetailMessage.parse rejects the flags and the message id unless the server sends them as exactly a JSON boolean or a JSON integer. A payload such as "ReadFlag":"true" or "MessageID":"12" gives a message that is unread, cannot be replied to and has id 0, with no warning. The task code that reads the same fields from server responses does accept those forms. parse should read string booleans, numeric strings and whole-number decimals in the same way, so a message opened from JSON matches the one listed in the mailbox.

Today parse sets canReply and readFlag only when the value under "CanReply" or "ReadFlag" is an instance of Boolean. Any other value sets the flag to false. The id is stricter still: "MessageID" is accepted only when org.json hands back an Integer. In every other case the id stays at its default of 0, because that branch has no else. A comment in parse already admits that "12" sent as a string leaves the id at 0. So the behaviour is known, but nothing justifies it. It is a gap in how the parser reads its input.

It matters because the rest of the program reads these same fields more leniently. The messages task fills a DetailMessage from the server response with getBoolean("ReadFlag"), getBoolean("CanReply") and getInt("MessageID"). The org.json accessors coerce: getBoolean takes the strings "true" and "false", and getInt takes numbers and numeric strings. The message detail fragment instead builds its message with DetailMessage.parse on a JSON string. When the server quotes a value, the same message can appear as read in one place and unread in the other. Its id can also drop to 0, and that id is what the fragment works with afterwards.

Here is a concrete case. For {"MessageID":"12","ReadFlag":"true","CanReply":false} the current parse yields id 0, readFlag false and canReply false. For {"MessageID":12.0} org.json produces a Double, not an Integer, so the id is again 0. With the fix the first payload gives id 12, readFlag true and canReply false, and the second gives id 12. A payload already in native types, such as {"MessageID":42,"CanReply":true}, gives id 42 and canReply true both before and after. So the existing test that asserts getCanReply is true on a normal boolean is unaffected.

I want the coercion rules in one place, not copied into three nearly identical conditions. I will add two private static helpers next to parse. One reads a flag and the other reads a whole-number id. parse calls them for CanReply, ReadFlag and MessageID in the same order as today, so the order in which setters run does not change. The four string fields keep their current instanceof String checks, because nothing suggests the server sends those in other types, and widening them is a separate question.

The flag helper uses opt rather than has plus get. opt returns null for a missing key and never throws, so the helper does not need to declare JSONException, and a missing key simply fails both instanceof tests. A Boolean is returned as is. A String is trimmed and compared to "true" ignoring case. Anything else returns false: a number, a nested object, or the JSONObject.NULL sentinel that org.json uses for a JSON null. This keeps the old rule that an unusable flag means false. It also matches what getBoolean would accept, except that getBoolean throws on "yes" or "1" where the helper returns false. For a display flag, false is the right outcome there.

The id helper takes a fallback. parse passes message.getMessageId(), which is still 0 at that point. That keeps the existing contract that an unreadable id leaves the message at its default, and does not add a new rule that forces it to 0. An Integer is returned directly. Any other Number, such as Long, Double or BigDecimal, is accepted only when its double value is integral and lies within the int range. A String is trimmed and given to Integer.parseInt, and a NumberFormatException gives the fallback.

I considered just delegating to jsonMessage.getInt inside a catch, since the messages task effectively does that. I chose not to, because getInt probably truncates fractional values, and an id of 12.5 silently becoming 12 would point at the wrong message. An id either is a whole number or it is unusable. So 12.5 as a number and "12.5" as a string both fall back to 0. Whole-number forms like 12.0 or a Long of 12 are accepted, because they are the same id written differently.

The range check also covers odd values. NaN fails the integral test because rint(NaN) is not equal to NaN. Infinity passes the integral test but fails the range bounds. A Long above Integer.MAX_VALUE is out of range and falls back, where an intValue call would have wrapped it to a wrong, possibly negative id. Negative integers were accepted before as Integers and still are. A string such as "-3" now parses to -3 as well, which is consistent with that.

Whitespace is trimmed in both helpers, so " true " and " 12 " are read. Servers and hand-built payloads sometimes pad values, and trimming costs nothing. Case-insensitive booleans follow what org.json itself accepts for string booleans.

Nothing else about parse changes. Null or empty input still skips parsing and returns the all-default message. Malformed JSON still throws from the JSONObject constructor before any setter runs, and the catch still prints the stack trace. The string fields still fall back to the empty string. Because neither helper can throw, the new calls add no new way of reaching the catch block part way through filling the message.

toJson already writes booleans and the id unquoted, so anything produced by toJson round-trips exactly as before. The leniency only matters for JSON that comes from elsewhere. No stored format changes: the keys are the same, what toJson emits is the same, and nothing that used to parse now parses differently unless its value was previously rejected.

The comments inside parse have to follow the code. The note that the instanceof check rejects JSONObject.NULL along with any non-boolean value becomes false once strings are accepted, so I am rewriting it to describe the accepted forms. The MessageID comment that cites "12" as a rejected example is now wrong too. It will instead give 12.5 and a non-numeric string as the cases that leave the id at 0. The Javadoc of parse gains a short statement of which forms are accepted, because callers reading the factory's contract should not have to dig into the helpers.

A test should pin down several cases. String flags in mixed case set true. The string "false" and unrelated strings give false. A JSON null flag gives false. A numeric string id, an integral double id and a Long id all give the right int. A fractional id, an out-of-range id, a non-numeric string id and a JSON null id all leave the id at 0. A native-typed payload must produce the same message as before. It is also worth asserting that toJson followed by parse still reproduces all seven fields.

Callers elsewhere that construct DetailMessage directly and use the setters are untouched, since no public signature changes. The only difference a caller can observe is that parse now returns true flags and non-zero ids for payloads it used to flatten to defaults.

@@ -30,6 +30,10 @@
     /**
      * Static factory method to assemble a DetailMessage object initialized with
      * the data provided in the JSON String object.
+     * <p>
+     * CanReply and ReadFlag are read from JSON booleans or from the strings "true" and
+     * "false" in any case. MessageID is read from a JSON integer, from any whole number
+     * within the int range (such as 12.0) or from a numeric string such as "12".
      *
      * @param jsonInput String
      * @return DetailMessage
@@ -47,19 +51,14 @@
                     // Malformed JSON throws here, before any setter runs, so the message keeps its
                     // defaults.
                     JSONObject jsonMessage = new JSONObject(strFromMessage);
-                    // org.json returns JSONObject.NULL rather than Java null for a JSON null. The
-                    // instanceof check is what rejects it, along with any other non-boolean value.
-                    if (jsonMessage.has("CanReply") && jsonMessage.get("CanReply") != null && jsonMessage.get("CanReply") instanceof Boolean) {
-                        message.setCanReply(jsonMessage.getBoolean("CanReply"));
-                    } else { message.setCanReply(false); }
-                    if (jsonMessage.has("ReadFlag") && jsonMessage.get("ReadFlag") != null && jsonMessage.get("ReadFlag") instanceof Boolean) {
-                        message.setReadFlag(jsonMessage.getBoolean("ReadFlag"));
-                    } else { message.setReadFlag(false); }
-                    // A MessageID that is not an Integer, such as "12" sent as a string, leaves
-                    // the id at 0. Unlike the other fields there is no else branch.
-                    if (jsonMessage.has("MessageID") && jsonMessage.get("MessageID") != null && jsonMessage.get("MessageID") instanceof Integer) {
-                        message.setMessageId(jsonMessage.getInt("MessageID"));
-                    }
+                    // Flags accept JSON booleans and the strings "true"/"false". org.json returns
+                    // JSONObject.NULL rather than Java null for a JSON null, which readFlag treats
+                    // like any other unusable value: the flag is false.
+                    message.setCanReply(readFlag(jsonMessage, "CanReply"));
+                    message.setReadFlag(readFlag(jsonMessage, "ReadFlag"));
+                    // A MessageID that cannot be read as a whole int, such as 12.5 or "abc", leaves
+                    // the id at its default of 0.
+                    message.setMessageId(readId(jsonMessage, "MessageID", message.getMessageId()));
                     if (jsonMessage.has("FromName") && jsonMessage.get("FromName") != null && jsonMessage.get("FromName") instanceof String) {
                         message.setFromName(jsonMessage.getString("FromName"));
                     } else { message.setFromName(""); }
@@ -79,6 +78,60 @@
     }
 
     /**
+     * Reads a flag as the server may send it: a JSON boolean, or the strings "true" and
+     * "false" in any case and with surrounding spaces. A missing key, a JSON null or any
+     * other value gives false.
+     *
+     * @param jsonMessage JSONObject
+     * @param key String
+     * @return boolean
+     */
+    private static boolean readFlag(JSONObject jsonMessage, String key)
+    {
+        Object value = jsonMessage.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-number identifier: a JSON integer, any integral number within the int
+     * range, or a numeric string. Fractional, out of range, non-numeric, null or missing
+     * values give the fallback.
+     *
+     * @param jsonMessage JSONObject
+     * @param key String
+     * @param fallback int
+     * @return int
+     */
+    private static int readId(JSONObject jsonMessage, String key, int fallback)
+    {
+        Object value = jsonMessage.opt(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Creates a copy of this message.
      *
      * @return DetailMessage
